On API 21 and up, every runtime colour style change on the small status button leaves the previous style's ripple behind. The button keeps collecting pressed-state drawables in a list it never displays, so a long-lived button that switches style repeatedly holds more and more dead drawables. Below API 21 the old state is already discarded on each change.

A style change should fully replace the previous style's enabled background on every API level, with nothing from earlier styles kept. Colours, ripple, pressed fill, elevation, disabled look and the public methods should all stay as they are.

The button keeps two separate holders for what is really one thing, its background while enabled. `rippleDrawable` is meant for API 21 and up, and `stateListDrawable` for older devices. Only one of them is ever handed to `setBackground` on a given device, yet the API 21 branch of `initColor` writes to both.

That is where the fault lies. After building the ripple, the branch calls `stateListDrawable.addState` with the pressed state and the new ripple, then sets the ripple itself, or the grey shape, as the background. The state list is a field created once with the object, and this branch never recreates it. `addState` only appends, so each run of `initColor` adds one more entry and the earlier ones stay reachable for as long as the button lives.

`setColorStyle` stores the index and calls `initColor`, so every runtime style change pays this cost. Take a button on API 21 or later that is built with style 0 and then receives `setColorStyle(1)`, `setColorStyle(0)` and `setColorStyle(1)`. `initColor` runs four times, and under the present lines the list ends with four pressed entries: an orange ripple, a blue one, an orange one and a blue one. Only the last is of any use, and it is already held by `rippleDrawable`. With the new lines the same sequence ends with one enabled background, the last blue ripple, and the button no longer refers to the other three.

The older branch shows that this hazard has been noticed before. It assigns a new `StateListDrawable` on each run, and its Chinese comment says it is recreated so that old states do not match first. The API 21 branch never got the same care. If its list were ever displayed, the situation would be worse than wasted memory, because a state list uses the first entry that matches, and a press would show the ripple of the very first style.

The smallest repair would be to delete the `addState` call from the API 21 branch. That stops the growth, but it leaves an empty state list allocated on devices that never use it, and a field whose meaning depends on the API level. Recreating the list in that branch as well would also bound the growth, but it would build a container nobody looks at. I prefer to remove the condition that allowed the mistake, which is a long-lived list sitting next to the drawable that is actually shown.

So I keep a single `enabledBackground` field of type `Drawable`. On API 21 and up `initColor` assigns it the new ripple, and below that it assigns it a state list built in `createStateListBackground`. Plain assignment means the previous style's drawable is let go on both paths. The list becomes a local variable of the method that fills it, so entries from an earlier style have nowhere to survive.

The choice between the enabled background and the grey shape currently appears in both branches of `initColor` and again in both branches of `setEnabled`. With one field the API level no longer matters to that choice, so it moves into a small private `applyBackground`, which both methods call. This also keeps the two callers from drifting apart. The comment on `enabled` says `initColor` picks the background, which would stop being accurate, so it has to name the new method, and the header should say that the earlier background is replaced.

What must not move is the appearance. The ripple keeps its translucent black colour and uses the rounded shape as both content and mask. `setElevation(2)` stays in the API 21 branch and still runs before the background is set. For older devices the list keeps its three entries in the same order: disabled, pressed, not pressed. That order matters because the disabled entry has to win over the pressed one. The pressed fill still comes from column 1, so style 1 on an older device still shows `#008591` while pressed.

A style change while the button is disabled deserves a check. Suppose `enabled` is false and `setColorStyle(1)` is called. `initColor` stores the blue background in `enabledBackground` but shows the grey shape, because `applyBackground` reads `enabled`. When `setEnabled(true)` follows, it sets the field and applies the blue background, which is what the present lines do too. On API 21 and up the grey shape still replaces the ripple completely, so a disabled button shows no ripple.

There is also an early-call case. The platform's text view can apply `android:enabled` from its own constructor, which means the overridden `setEnabled` may run before this class's fields have been assigned. At that moment the present code passes null to `setBackground`, since neither drawable exists yet. The new code does the same, because `enabledBackground` and `gradientDrawableUnable` are null then as well. I deliberately give the new field no initializer, and `applyBackground` does nothing beyond choosing between the two, so that path behaves as before.

As for callers, the cart list adapter fetches `tvOrderCart` from its row holder and toggles it with `setEnabled(true)` and `setEnabled(false)`. Those calls keep their signature and effect. They do not add entries themselves, because only `initColor` does. How often other screens switch the style of a live button still has to be checked, but recycled rows that set a style on each bind are probably the case where the growth would matter most.

A test should pin replacement rather than appearance alone. On API 21 or later it can take the background after construction, switch style several times, and confirm that the current background is a new `RippleDrawable` and that the button no longer references the earlier ones. A second case should change style while disabled, expect the grey shape, then enable and expect the new style's background. On an older level, the list should still resolve the disabled state to grey and the pressed state to the darker fill of the latest style.

@@ -4,8 +4,9 @@
  * index and android:enabled from the layout, and then runs initColor through init. setColorStyle
  * stores a new index and rebuilds the drawables at run time. initColor makes a light grey disabled
  * shape and a rounded shape in the style's first colour. That shape is wrapped in a ripple on API
- * 21 and up, or placed in a fresh state list with the second colour for presses below it.
- * setEnabled keeps the enabled field in step and swaps the text colour and background.
+ * 21 and up, or placed in a fresh state list with the second colour for presses below it. Either
+ * way the result replaces the enabled background of the previous style, and nothing of the old one
+ * is kept. setEnabled keeps the enabled field in step and swaps the text colour and background.
  */
 package com.ralbevel.customview.statusbutton;
 
@@ -31,7 +32,12 @@
 public class StatusSmallButton extends AppCompatButton {
 
     private GradientDrawable gradientDrawableUnable;
-    private Drawable rippleDrawable;
+
+    /**
+     * Background shown while the button is enabled: a ripple on API 21 and up, a state list below
+     * it. initColor assigns a new one for each style, so the previous style's drawable is dropped.
+     */
+    private Drawable enabledBackground;
 
     /**
      * Each row is one colour style: column 0 is the normal fill and column 1 the pressed fill used
@@ -53,15 +59,14 @@
 
     @COLOR_STYLE
     private int colorStyle = 0;
-    private StateListDrawable stateListDrawable = new StateListDrawable();
-
-    /**
-     * Mirrors the view's enabled state so initColor can pick the matching background. It is set
-     * from the layout attribute and updated in setEnabled.
+
+    /**
+     * Mirrors the view's enabled state so applyBackground can pick the matching background. It is
+     * set from the layout attribute and updated in setEnabled.
      */
     private boolean enabled = true;
 
-    // 动态设置颜色
+    // 动态设置颜色，旧颜色的背景会被整体替换，不会保留
     public void setColorStyle(@COLOR_STYLE int colorStyle) {
         this.colorStyle = colorStyle;
         initColor();
@@ -134,28 +139,42 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // The ripple is translucent black, and the rounded shape serves as both content and
             // mask so the ripple keeps the rounded corners.
-            rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#33000000")), gradientDrawableEnable, gradientDrawableEnable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
+            enabledBackground = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#33000000")), gradientDrawableEnable, gradientDrawableEnable);
             // setElevation takes pixels, so this is 2 px regardless of density.
             setElevation(2);
-            setBackground(enabled ? rippleDrawable : gradientDrawableUnable);
         } else {
-            GradientDrawable gradientDrawablePress = new GradientDrawable();
-            // The pressed fill comes from column 1, the darker partner of the normal fill.
-            gradientDrawablePress.setColor(Color.parseColor(statusColors[colorStyle][1]));
-            gradientDrawablePress.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawablePress.setCornerRadius(dp2px(2));
-
-            // 重新创建，避免旧的状态优先匹配
-            stateListDrawable = new StateListDrawable();
-            // StateListDrawable uses the first entry that matches. The disabled entry comes first
-            // so it wins over the pressed entry, and the not-pressed entry catches everything
-            // else.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawableUnable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawablePress);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, gradientDrawableEnable);
-            setBackground(enabled ? stateListDrawable : gradientDrawableUnable);
+            enabledBackground = createStateListBackground(gradientDrawableEnable);
         }
+
+        applyBackground();
+    }
+
+    /**
+     * Builds the enabled background used below API 21, where presses show a second solid fill
+     * instead of a ripple. gradientDrawableUnable must already belong to the current style.
+     */
+    private Drawable createStateListBackground(GradientDrawable gradientDrawableEnable) {
+        GradientDrawable gradientDrawablePress = new GradientDrawable();
+        // The pressed fill comes from column 1, the darker partner of the normal fill.
+        gradientDrawablePress.setColor(Color.parseColor(statusColors[colorStyle][1]));
+        gradientDrawablePress.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawablePress.setCornerRadius(dp2px(2));
+
+        // 重新创建，避免旧的状态优先匹配
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches. The disabled entry comes first so
+        // it wins over the pressed entry, and the not-pressed entry catches everything else.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawableUnable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawablePress);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, gradientDrawableEnable);
+        return stateListDrawable;
+    }
+
+    /**
+     * Shows the current style's background, or the grey shape while the button is disabled.
+     */
+    private void applyBackground() {
+        setBackground(enabled ? enabledBackground : gradientDrawableUnable);
     }
 
     /**
@@ -178,10 +197,6 @@
 
         // The whole background is swapped to the grey shape, so on API 21 and up no ripple shows
         // while disabled.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setBackground(enabled ? rippleDrawable : gradientDrawableUnable);
-        } else {
-            setBackground(enabled ? stateListDrawable : gradientDrawableUnable);
-        }
+        applyBackground();
     }
 }
